The debug log file written by writeToFile only ever grows. Every call appends a line to info.log and nothing trims or replaces it, so a device left in debug mode, which is the default, keeps filling external storage. The file also gets harder to open and read. The file should be capped at a sensible default size, with a few older copies kept next to it, and callers should be able to change the cap or turn it off. Concurrent writers should also not interleave lines or garble the timestamps.

Today writeToFile builds a path to info.log inside a ".timer" folder under external storage and creates the folder if needed. It then opens the file with FileOutputStream in append mode and writes one line: the formatted time, a colon, the message and a newline. Nothing ever looks at how large the file already is. Since IN_DEBUG starts out true and the method is meant to be called freely, the file grows for as long as the app writes to it, with no upper bound. That is the gap I want to close. The file should roll over once it reaches a limit.

For the rollover itself I choose a simple numbered scheme. When info.log has reached the limit, it becomes info.log.1. An existing info.log.1 moves to info.log.2, and so on. Whatever would pass the backup count is deleted first. The next append then creates a fresh info.log. This keeps the newest lines in the same file name as today, so anyone who tails or pulls info.log finds it where it always was. The stored line format does not change at all.

I considered truncating the file in place when it gets too big. That is simpler, but it throws away exactly the history someone usually wants when a problem has just happened. I also considered trimming the oldest lines from the front of the file. That means rewriting the whole file on every rotation, which costs far more than a rename. Renames within the same folder are cheap. They also keep every backup a complete, readable log.

The check happens right before the append, inside the existing try block and after the folder is created. It rotates when info.log exists and its length is at least the limit. A file can therefore end up a little larger than the limit by the size of the one line that pushed it over, which is fine for a debug log. Any exception from rotation falls into the same catch as the write and is printed and swallowed. The caller still never sees a failure. I reword the method's comment to say so, along with the class comment at the top, which currently describes only appending.

The limit and the backup count need defaults and a way to change them. I use one megabyte and three backups. These are generous for text lines yet bounded at roughly four megabytes in total. Two public setters let callers adjust them. A limit of 0 or less turns rotation off and restores today's unbounded behaviour for anyone who relies on it. The backup count is clamped to at least 1, because rotating into zero backups would just mean deleting the log.

Concurrency is the other half. writeToFile is a static method that could probably be called from several threads. Two calls could both see a full file and both try to shift the backups, and the renames would race. Separately, the shared SimpleDateFormat in formatter is not thread-safe, and nowTimeFormatStr is only used from writeToFile. Making writeToFile synchronized on the class fixes both problems with one lock, and both setters lock the same class. I keep the final modifier and add synchronized beside it, so the signature stays compatible for every caller.

Now an example with the default limit of 1048576 bytes. Suppose info.log currently holds 1048600 bytes and the app calls writeToFile("one"). Under the present lines the file grows by 24 bytes: the 19-character timestamp in the "yyyy-MM-dd HH-mm-ss" pattern, the colon, "one" and the newline. It is then 1048624 bytes and keeps growing. Under the new lines, 1048600 is not below the limit. Any info.log.3 is deleted, info.log.2 moves to .3, info.log.1 moves to .2, and info.log becomes info.log.1. The append then creates a new info.log holding just that 24-byte line. A second case: with a small file, such as the two lines "one" and "two" that a test writes, the length stays far below the limit, no rename happens, and both lines land in info.log exactly as before.

A few edge cases need care. If deleting the oldest backup fails, I stop and skip rotation rather than let a rename land on a file that still exists. The log then keeps growing until the delete succeeds. If the final rename of info.log fails, the file stays in place and writing continues into it. The next call will try again, and that retry deletes the oldest backup again. So a device where renames keep failing could lose its backups, but it never loses the current log. If someone lowers the backup count after more backups exist, the higher-numbered files are left alone and no longer touched. I accept that rather than scan the folder.

Because the setters only change static fields, they take effect on the next write. No file is reopened or kept open between calls. That stays true, since the stream is still opened and closed inside try-with-resources on each call. logTimeCamp, the plain log helpers and setDebug keep their exact behaviour.

A test should pin several things. Set a tiny limit, such as 10 bytes, and write twice: the first line should end up in info.log.1 and the second in info.log. With the limit set to 0, repeated writes should all stay in info.log. With one backup and three rotations, only info.log and info.log.1 should exist and hold the two newest lines. The existing test only writes "one" and "two" under the default limit, and it keeps passing unchanged.

The size of the work follows from this. The class comment, two new fields with their comments, two setters, the synchronized signature with its reworded comment, one call at the write site, and the private rotation helper after writeToFile. Every piece serves the rollover and its safety. No caller has to change, and the log line format stays the same.

@@ -4,7 +4,9 @@
  * shared static state, so each call reports the seconds since the previous call, or since class
  * load for the first call. writeToFile acts only while the switch set by setDebug is on, which it
  * is by default. When on, it logs the message verbosely and appends a timestamped line to a file
- * under external storage.
+ * under external storage. Once that file reaches a size limit (one megabyte unless changed) it is
+ * renamed to a numbered backup, older backups shift up by one and the oldest past the kept count
+ * is deleted, so the log no longer grows without bound.
  */
 package com.dorrobex.google.Utils;
 
@@ -29,6 +31,15 @@
     static long sLastTimeCamp = System.currentTimeMillis();
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
     private static boolean IN_DEBUG = true;
+    /**
+     * Size in bytes at which writeToFile moves info.log aside and starts a new file; 0 or less
+     * disables rotation.
+     */
+    private static long sMaxFileSize = 1024 * 1024;
+    /**
+     * How many rotated files (info.log.1 being the newest) are kept next to info.log.
+     */
+    private static int sMaxBackups = 3;
 
     /**
      * Uses the caller's tag instead of the fixed one; the "" + prefix turns a null message into
@@ -75,10 +86,26 @@
     }
 
     /**
-     * Any failure creating the folder or writing is printed and swallowed, so the caller never
-     * sees it.
+     * Sets the size in bytes at which the log file is rotated; 0 or less keeps a single file
+     * that grows without limit.
      */
-    public static final void writeToFile(String info) {
+    public static synchronized void setMaxFileSize(long bytes) {
+        sMaxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many rotated files are kept; values below 1 are treated as 1.
+     */
+    public static synchronized void setMaxBackups(int count) {
+        sMaxBackups = Math.max(1, count);
+    }
+
+    /**
+     * Any failure creating the folder, rotating or writing is printed and swallowed, so the caller
+     * never sees it. Calls are serialised so concurrent writers neither interleave lines nor share
+     * the date formatter at the same time.
+     */
+    public static final synchronized void writeToFile(String info) {
         if (IN_DEBUG) {
             LogUtil.logv(info);
             try {
@@ -86,6 +113,8 @@
                 File path = new File(infoPath, "info.log");
                 // Creates the ".timer" folder on first use.
                 if (!path.getParentFile().exists()) path.getParentFile().mkdirs();
+                // Starts a fresh file once the current one has reached sMaxFileSize.
+                rotateIfNeeded(path);
                 // Opening in append mode keeps earlier lines, and try-with-resources closes the
                 // stream even if the write fails.
                 try (FileOutputStream out = new FileOutputStream(path, true)) {
@@ -97,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Moves a full log file aside before the next line is appended. Older copies shift up by one
+     * suffix and the oldest beyond sMaxBackups is deleted. A failed rename leaves the file in
+     * place, so writing simply continues into it.
+     */
+    private static void rotateIfNeeded(File log) {
+        if (sMaxFileSize <= 0 || !log.exists() || log.length() < sMaxFileSize) return;
+        File oldest = new File(log.getPath() + "." + sMaxBackups);
+        if (oldest.exists() && !oldest.delete()) return;
+        for (int i = sMaxBackups - 1; i >= 1; i--) {
+            File from = new File(log.getPath() + "." + i);
+            if (from.exists()) from.renameTo(new File(log.getPath() + "." + (i + 1)));
+        }
+        log.renameTo(new File(log.getPath() + ".1"));
+    }
 }
